Scrolling the menu carousel feels crude. The row moves a fixed 30 px per frame, so on screens whose width is not a multiple of 30 it overshoots its rest position and then jumps back when the list rotates. A full scroll also takes a different number of frames on each screen size. Presses made while a scroll is running are thrown away, so a quick double press moves only one option. Scrolling should glide and slow down into place, land exactly on the next option on any width, take the same time everywhere, and honour a press made mid-scroll.

The carousel keeps its options in a Vector and always draws three slots: index 0 is the left neighbour, index 1 the centred option and index 2 the right neighbour. Each slot is one canvas width apart, starting from baseX. A scroll is a temporary scrollOffset added to every slot. When the offset has travelled a full width, the list is rotated by one and the offset returns to 0. Once rotated, the new order at offset 0 should be the same picture as the old order at an offset of minus one width.

That only holds if the offset really reaches exactly one width, and today it does not. drawMenu subtracts 30 while scrollOffset is greater than -canvas.getWidth() and rotates on the next frame. With a width of 240 the offset runs -30, -60 and so on to exactly -240, and the list rotates on the ninth frame. With a width of 176 the last step goes from -150 to -180. That frame is drawn 4 px past the rest position, and the rotation then snaps the row back. The existing comment admits this overshoot. The frame count also depends on the width: 176 takes six moving frames plus the rotation frame, while 240 takes eight plus one. The final frame at 240 is a duplicate of the rotated picture.

The second weakness is in run. A scroll only starts when !scrollStarted, and getKeyStates is polled every 20 ms. Any press made while a scroll is running is read, consumed and ignored. A user who taps right twice quickly moves one option, not two. The carousel is the only navigation on that screen, so this matters more than the animation polish.

I want a scroll to take a fixed number of frames, SCROLL_FRAMES = 8, whatever the width. The offset after each frame should come from an ease-out curve that reaches the full distance exactly on the last frame. A quadratic ease is enough and stays in integer arithmetic, which suits a CLDC device. With remaining = SCROLL_FRAMES - frame, the travelled distance is distance - distance * remaining * remaining / 64. At frame 8 the subtracted term is zero, so the result is exactly the distance for any width. No rounding error can pile up, because each frame's position is computed from scratch rather than by adding steps.

For width 240 the new offsets are -57, -105, -147 and so on, up to -237 on frame 7. On frame 8 the row would sit at exactly -240. Instead of drawing that frame and rotating on the next one, I rotate and reset on frame 8 itself, which draws the identical picture one frame earlier. For width 176 the offsets are -42, -77, -108 and onward. There is no overshoot and no snap, and both widths finish in eight frames, where today they take seven and nine.

I capture the distance in scrollDistance when the scroll starts, rather than reading canvas.getWidth() every frame. The slot spacing in the draw loop still uses the live width, as it does now. If the width changes mid-scroll, only the easing target is stale, and the rotation at the end still puts everything at offset 0.

The other obvious option is to keep the additive step and clamp the last step to the remaining distance. That removes the overshoot but leaves the frame count tied to the width and the motion linear. The per-frame formula removes both problems and is hardly more code.

For queued input I need to tell a new press apart from a key that is still held. getKeyStates reports a key as set while it is down, so a normal tap that lasts a few polls would otherwise queue a second scroll by itself. I keep previousKeyStates and take newPresses = keyStates & ~previousKeyStates. Idle behaviour stays level-based, as today: a held key starts a scroll whenever none is running, so holding right still cycles through the options. While a scroll runs, only a fresh edge sets pendingScroll, and a later fresh press overwrites an earlier queued one. When drawMenu finishes a scroll, it starts the pending one straight away. previousKeyStates is updated even while the carousel is inactive. That keeps the existing rule that presses made while inactive are consumed, and no stale edge appears on reactivation.

Starting a scroll now happens in two places, the run loop and the end of drawMenu, so it moves into one private startScroll method. That method resets the centred sprite to frame 0, sets scrollStarted, zeroes scrollOffset and scrollFrame, captures the distance and sets exactly one of scrollLeft and scrollRight. The rotations also become two small helpers, rotateLeft and rotateRight. The constructor's "move the last option to the front" block is the same operation as rotateRight, so it calls that helper. Its behaviour is unchanged, and selectedItem is still left pointing at index 1 for the baseX and baseY sums.

resetScroll has to clear the new scrollFrame and scrollDistance as well. It must not clear pendingScroll, because drawMenu calls it at the end of every scroll, just before it checks the queue. setActive clears pendingScroll itself. When LevelToolCanvas calls setActive(false) to leave the menu, a queued move then cannot fire the next time the menu is shown. The public surface stays as it is: isActive, setActive, setCanvas and getSelectedId keep their signatures. getSelectedId still reads index 1, which is only rotated at the end of a scroll, as before.

Some edge cases need checking. If both LEFT and RIGHT are down while idle, right still wins, because it is tested first. While scrolling, a fresh right press also takes precedence over a fresh left press made in the same poll, which is consistent. If the width is zero, every offset is zero and the list still rotates on frame 8 with no division by zero, since the divisor is the constant 64. Holding right with a queued left behaves sensibly: the queued left runs next, and the still-held right resumes only after that.

The else branch in drawMenu that advances the centred sprite's animation is untouched. It runs only when no scroll is active. On the frame where a scroll ends and a queued one begins, scrollStarted is true when drawMenu picks its branch, so the centred sprite does not advance that frame. Today's scroll-ending frame behaves the same way.

Threading is no worse than now. The new state is written only from the run thread, either directly or inside the synchronized drawMenu. The one exception is setActive, which already writes the scroll flags from the canvas thread without a lock.

A test should pin down a few things. First, for widths such as 176, 240 and 320, the offsets produced by scrollPosition for frames 1 to 7 stay strictly inside the width and frame 8 returns exactly the width. Second, after one scroll in each direction the Vector order matches a single rotation. Third, a press edge during a scroll results in two rotations, while a key held across the scroll without being released produces no queued extra move. Fourth, setActive(false) during a scroll with a queued move leaves the list unrotated and nothing pending.

@@ -38,6 +38,34 @@
 
 	private boolean scrollRight = false;
 
+	/**
+	 * Number of frames a scroll takes, whatever the width of the canvas.
+	 */
+	private static final int SCROLL_FRAMES = 8;
+
+	/**
+	 * No scroll is waiting to start.
+	 */
+	private static final int SCROLL_NONE = 0;
+
+	/**
+	 * The row moves to the left, bringing the right neighbour to the centre.
+	 */
+	private static final int SCROLL_LEFT = 1;
+
+	/**
+	 * The row moves to the right, bringing the left neighbour to the centre.
+	 */
+	private static final int SCROLL_RIGHT = 2;
+
+	private int scrollFrame = 0;
+
+	private int scrollDistance = 0;
+
+	private int pendingScroll = SCROLL_NONE;
+
+	private int previousKeyStates = 0;
+
 	private SpriteAnimation selectedItem;
 
 	private Image background;
@@ -55,8 +83,9 @@
 	 * @param active when true sets the menu active
 	 */
 	public final void setActive(boolean active) {
-		// A scroll in progress is dropped without rotating the items.
+		// A scroll in progress is dropped without rotating the items, and so is a queued one.
 		resetScroll();
+		pendingScroll = SCROLL_NONE;
 		this.active = active;
 	}
 
@@ -68,6 +97,8 @@
 		scrollLeft = false;
 		scrollRight = false;
 		scrollOffset = 0;
+		scrollFrame = 0;
+		scrollDistance = 0;
 	}
 	
 	/**
@@ -101,24 +132,24 @@
 			// Keys are read even while inactive, so presses made then are consumed and do not
 			// start a scroll later.
 			int keyStates = canvas.getKeyStates();
+			// Keys that were not down at the previous poll count as new presses.
+			int newPresses = keyStates & ~previousKeyStates;
+			previousKeyStates = keyStates;
 			if (active) {
 
-				selectedItem = (SpriteAnimation) items.elementAt(1);
-
-				// Right scrolls the row left. A new scroll cannot start until the current one
-				// finishes.
-				if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0
-						&& !scrollStarted) {
-					selectedItem.getSprite().setFrame(0);
-					scrollStarted = true;
-					scrollOffset = 0;
-					scrollLeft = true;
-				} else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0
-						&& !scrollStarted) {
-					selectedItem.getSprite().setFrame(0);
-					scrollStarted = true;
-					scrollOffset = 0;
-					scrollRight = true;
+				// Right scrolls the row left. A key held down starts a new scroll each time the
+				// previous one finishes. A fresh press during a scroll is queued and starts as
+				// soon as the current scroll ends; a later press replaces an earlier queued one.
+				if (!scrollStarted) {
+					if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+						startScroll(SCROLL_LEFT);
+					} else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+						startScroll(SCROLL_RIGHT);
+					}
+				} else if ((newPresses & GameCanvas.RIGHT_PRESSED) != 0) {
+					pendingScroll = SCROLL_LEFT;
+				} else if ((newPresses & GameCanvas.LEFT_PRESSED) != 0) {
+					pendingScroll = SCROLL_RIGHT;
 				}
 				this.drawMenu();
 
@@ -134,6 +165,55 @@
 	}
 	
 	/**
+	 * Starts moving the row one slot in the given direction. The centred item is set back to
+	 * its first frame, and the distance is taken from the canvas width now so that the row
+	 * comes to rest exactly one slot further on.
+	 * @param direction SCROLL_LEFT or SCROLL_RIGHT
+	 */
+	private void startScroll(int direction) {
+		SpriteAnimation centred = (SpriteAnimation) items.elementAt(1);
+		centred.getSprite().setFrame(0);
+		scrollStarted = true;
+		scrollOffset = 0;
+		scrollFrame = 0;
+		scrollDistance = canvas.getWidth();
+		scrollLeft = direction == SCROLL_LEFT;
+		scrollRight = direction == SCROLL_RIGHT;
+	}
+
+	/**
+	 * Works out how far the row has travelled after the given frame of a scroll. The row slows
+	 * down as it nears its rest position and covers the full distance on the last frame, for
+	 * any distance.
+	 * @param frame the frame of the scroll, from 1 to SCROLL_FRAMES
+	 * @param distance the full distance of the scroll in pixels
+	 * @return the distance travelled so far in pixels
+	 */
+	private int scrollPosition(int frame, int distance) {
+		int remaining = SCROLL_FRAMES - frame;
+		return distance - distance * remaining * remaining
+				/ (SCROLL_FRAMES * SCROLL_FRAMES);
+	}
+
+	/**
+	 * Moves the first item to the end, so the right neighbour becomes the centred item.
+	 */
+	private void rotateLeft() {
+		SpriteAnimation first = (SpriteAnimation) items.elementAt(0);
+		items.removeElementAt(0);
+		items.addElement(first);
+	}
+
+	/**
+	 * Moves the last item to the front, so the left neighbour becomes the centred item.
+	 */
+	private void rotateRight() {
+		SpriteAnimation last = (SpriteAnimation) items.elementAt(items.size() - 1);
+		items.removeElementAt(items.size() - 1);
+		items.insertElementAt(last, 0);
+	}
+
+	/**
 	 * Creates the menu option object
 	 * @param screen the screen the menu is drawn on
 	 */
@@ -153,9 +233,7 @@
 				.addElement(new SpriteAnimation(5, ImageCache.getImage("/Menu/virtualhorizon.gif")));
 
 		// Move the last menu option to the front
-		selectedItem = (SpriteAnimation) items.elementAt(items.size() - 1);
-		items.removeElementAt(items.size() - 1);
-		items.insertElementAt(selectedItem, 0);
+		rotateRight();
 		selectedItem = (SpriteAnimation) items.elementAt(1);
 		// baseX is one screen width left of centred, so item i draws at baseX + i * width. For
 		// example, with width 240 and a 100 px sprite, baseX is -170 and item 1 lands at 70.
@@ -183,31 +261,26 @@
 		graphics.drawImage(background, 0, (canvas.getHeight() - background.getHeight() - 25) / 2, Graphics.TOP | Graphics.LEFT);
 
 		if (scrollStarted) {
-			if (this.scrollLeft) {
-				// The row moves 30 px per frame until it has travelled one screen width. For
-				// example, width 240 takes 8 frames, and the list rotates on the 9th frame. Widths
-				// that are not multiples of 30 overshoot, so 176 stops at -180.
-				if (scrollOffset > -canvas.getWidth())
-					scrollOffset -= 30;
-				else {
-					selectedItem = (SpriteAnimation) items.elementAt(0);
-					items.removeElementAt(0);
-					items.addElement(selectedItem);
-					// The list has just been rotated, so returning to offset 0 draws the new order
-					// at rest without a jump.
-					resetScroll();
+			// Each frame puts the row where the easing curve says, slowing down towards the
+			// rest position. For example, with width 176 the offsets run -42, -77, -108 and so
+			// on. On the last frame the row would be exactly one slot away, so the list is
+			// rotated and drawn at offset 0 instead, which is the same picture without a jump.
+			scrollFrame++;
+			if (scrollFrame < SCROLL_FRAMES) {
+				int travelled = scrollPosition(scrollFrame, scrollDistance);
+				scrollOffset = scrollLeft ? -travelled : travelled;
+			} else {
+				if (scrollLeft) {
+					rotateLeft();
+				} else {
+					rotateRight();
 				}
-			}
-
-			else if (scrollRight) {
-				if (scrollOffset < canvas.getWidth())
-					scrollOffset += 30;
-				else {
-					selectedItem = (SpriteAnimation) items
-							.elementAt(items.size() - 1);
-					items.removeElementAt(items.size() - 1);
-					items.insertElementAt(selectedItem, 0);
-					resetScroll();
+				resetScroll();
+				// A press made during the scroll starts the next one straight away.
+				if (pendingScroll != SCROLL_NONE) {
+					int next = pendingScroll;
+					pendingScroll = SCROLL_NONE;
+					startScroll(next);
 				}
 			}
 		}
